When the CP detail request fails, the screen is left in a dead end. A failed or unexpected response (non-zero status, cmd -1, or a reply without a readable cmd) keeps the loading layout up forever. A successful reply that cannot be parsed shows the empty-data image, but there is no way to try again. The only way out is to leave the screen and open the item again from the found list. A failed load should show the empty-data image, and tapping that image should start the request again in place.

Today the activity requests the details once, from onCreate through getCpDetail. onGetResult only acts when status is 0 and the cmd is not -1. In that case, for cmd 100830, it parses the bean and passes it to the handler. The handler calls setView for a non-null bean. For a null bean it hides refresh_loading_layout and shows data_load_empty. Every other outcome falls through silently. The comment above the condition says so directly: other results leave the loading layout showing. A JSONException from reading cmd is only printed. So a network failure leaves a spinner that never ends. A parse failure leaves a static image that does nothing. Neither state can be recovered without going back and reopening the item.

The fix has two parts. First, a failed load should end in the same visible state as a parse failure, which is the empty-data image. Second, that image should act as a retry control. I am reusing data_load_empty rather than adding a new button or dialog. The layout already has it, it already sits where the content would be, and it is exactly what the user sees when something went wrong. Making it clickable adds no resources and no new strings. Adding a separate retry view would mean changing the layout file, which is outside this class.

To route failures through one path, I am pulling the message building out of the 100830 case into a small helper, deliverResult. It builds the Message with what 1 and the given bean, then calls mHandler.handleMessage directly, as the code does now. The success path passes the parsed bean. A new else branch on the status/cmd condition passes null, and so does the JSONException catch. A null bean already makes the handler hide the loading layout and show the empty image, so the handler itself needs no change. I am keeping the direct handleMessage call instead of switching to sendMessage. Changing the threading is a separate decision, and the existing comment about it moves with the code into the helper so it stays accurate.

The other option the code suggests is to put the failure handling straight into the handler, for example with a second message kind. That would split what is really one outcome ("no usable bean") into two paths that do the same thing. Sending null keeps a single rule: a null bean means show the empty state.

For the retry, initView registers the activity as click listener on data_load_empty, next to the existing cp_download registration. onClick gets a branch for R.id.cpdetails_data_load_empty that calls a new reloadCpDetail. That method hides data_load_empty, makes refresh_loading_layout visible again and calls getCpDetail, which sends the same CPDetails request with the same cpId. The scroll view stays hidden, because it only becomes visible in setView on success. Hiding the image before the request goes out also keeps a second tap from firing a duplicate request while the first is still pending. The image simply is not there to tap until the next result arrives.

Some edge cases. The default branch of the cmd switch stays as it is: a status-0 reply with some other cmd is still ignored. That is not a failure of this request, and turning it into an empty state could hide a valid reply that is still coming. The condition keeps its original shape with status != 1 evaluated first. With status 1 the cmd is never read and the else branch shows the empty image. With any other non-zero status the cmd is still read before status == 0 is checked, as it is now. Back-key cancellation through CancelRequest is unaffected. If the request is cancelled while reloading, the user has already left the screen.

Two examples. A reply with status 1: currently the condition fails at status != 1, nothing else runs, and the loading layout stays up. Afterwards the else branch calls deliverResult(null), the loading layout disappears and the empty image shows. Tapping it brings the loading layout back and requests the same id again. A status-0 reply whose JSON has no "cmd" key: currently getInt throws, the exception is printed, and the spinner stays. Afterwards the catch also delivers null, so the same empty state appears and can be retried.

A successful retry goes through setView as usual. setView appends screenshot views to cp_pic_layout. Before a success nothing has been appended, and retry is only reachable from the failed state, so no duplicate screenshots can build up.

The class header comment says the handler shows the empty-data image only as the alternative to filling in the details. I am extending it to say that failed requests also end there and that tapping the image repeats the request. The comment above the status condition needs to say that other results now show the empty-data image instead of leaving the loading layout. The comment about parse failures producing a null bean is still true and stays.

A test should pin down three things. A status-1 result and a cmd-less status-0 result both leave data_load_empty visible and refresh_loading_layout gone. A click on data_load_empty reverses those two visibilities and issues a second CPDetails call with the same cpId. A valid 100830 reply after that retry shows the scroll view with one screenshot view per uri.

@@ -3,9 +3,10 @@
  * supplies it). onCreate reads the id, binds the views with the scroll area hidden behind a
  * loading layout, and requests the details. For cmd 100830, onGetResult parses the bean and calls
  * the handler's handleMessage directly. The handler either fills in the name, version,
- * description, icon and screenshots or shows the empty-data image. The download button starts
- * APKDownloadService only once a bean has loaded, and the back key cancels outstanding requests
- * for this context.
+ * description, icon and screenshots or shows the empty-data image, which failed requests also
+ * end in. Tapping the empty-data image hides it, shows the loading layout again and repeats the
+ * request. The download button starts APKDownloadService only once a bean has loaded, and the
+ * back key cancels outstanding requests for this context.
  */
 package cn.teltaren.xxt.ui;
 
@@ -88,6 +89,8 @@
 
 		cp_pic_layout = (LinearLayout) findViewById(R.id.cpdetails_cp_pic_layout);
 		cp_download.setOnClickListener(this);
+		// The empty-data image doubles as a retry control after a failed load.
+		data_load_empty.setOnClickListener(this);
 	}
 
 	/**
@@ -135,19 +138,41 @@
 			i.putExtra("downloadUrl", response.getUrl());
 			i.putExtra("apkName", response.getName());
 			startService(i);
+		} else if (id == R.id.cpdetails_data_load_empty) {
+			reloadCpDetail();
 		}
 	}
 
 	private void getCpDetail(){
 		FoundRequestApi.getInstance().CPDetails(this, cpId, this);
+	}
+
+	/**
+	 * Hides the empty-data image, shows the loading layout again and repeats the request. The
+	 * image stays hidden until the next result, so repeated taps cannot stack requests.
+	 */
+	private void reloadCpDetail() {
+		data_load_empty.setVisibility(View.GONE);
+		refresh_loading_layout.setVisibility(View.VISIBLE);
+		getCpDetail();
+	}
+
+	/** Hands the parsed bean, or null for a failed load, to the handler. */
+	private void deliverResult(FoundCpDetailsBean bean) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = bean;
+		// handleMessage is called directly, not posted, so the views update on
+		// whatever thread delivers this callback.
+		mHandler.handleMessage(msg);
 	}
 	
 	@Override
 	public void onGetResult(String id, String className, JSONObject response,
 			int status) {
 		try {
-			// Only status 0 with a cmd other than -1 is handled; other results leave the loading
-			// layout showing.
+			// Only status 0 with a cmd other than -1 is handled; other results show the
+			// empty-data image, which can be tapped to retry.
 			if (status != 1 && response.getInt("cmd") != -1 && status == 0) {
 				switch (response.getInt("cmd")) {
 				case 100830:
@@ -159,19 +184,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = foundcpbean;
-					// handleMessage is called directly, not posted, so the views update on
-					// whatever thread delivers this callback.
-					mHandler.handleMessage(msg);
+					deliverResult(foundcpbean);
 					break;
 				default:
 					break;
 				}
+			} else {
+				deliverResult(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a readable cmd counts as a failed load.
+			deliverResult(null);
 		}
 	}
 
